The exit screen's six-second countdown starts in onCreate and ignores everything that happens afterwards. An interstitial is shown as soon as the screen opens, so most or all of the wait can pass behind the ad, and the user may never see the countdown. Rotating the device restarts the wait at six seconds. Leaving the screen does not stop the old timer, which keeps writing to views that are gone. The wait should count only while the screen is in the foreground, and it should carry over when the screen is recreated.

The countdown in onCreate is an anonymous CountDownTimer of 6000 ms with a 1000 ms interval. It is started immediately, and no reference to it is kept. Its onTick writes `millisUntilFinished / 1000` into txt_exit, and its onFinish sets the label to "Yes" and enables the button. Both onResume and onDestroy exist but only call super. Nothing ties the timer to the activity's lifecycle.

That causes three problems. First, ShowBetaInterstitialAdsOnCreate runs just before the timer starts. An interstitial is probably its own full-screen activity, so it pauses this one while the countdown keeps running underneath. If the ad stays up for four seconds, the user returns to a label that already reads "1" or "2". If the ad stays up longer than six seconds, the button is simply enabled. The countdown that is meant to hold the exit choice back does nothing in that case.

Second, the wait is not kept across configuration changes. Suppose the user rotates the device 3.5 seconds in. The new instance runs onCreate again with a fresh 6000 ms timer and makes them wait the full six seconds again. Meanwhile the old timer is never cancelled. It goes on calling setText on the destroyed activity's TextView until it finishes on its own.

Third, the same leak happens on the normal exit paths. The "no" click and onBackPressed both call finish(), but the timer outlives the activity until its six seconds are up. This is less visible than the first two problems, but it has the same cause.

I want the countdown to be a managed piece of state. I will keep three things: the amount of wait still owed, in milliseconds; the elapsedRealtime at which the current run started; and the running CountDownTimer in a field. The owed amount starts at six seconds. onResume starts a timer for whatever is still owed. onPause cancels the timer and subtracts the time that actually passed. onSaveInstanceState stores the owed amount, and onCreate reads it back with six seconds as the default. onDestroy also stops the countdown. Since onDestroy always follows onPause, that call is only a safety net.

I could instead store the onTick value as the remaining time. That needs no clock, but a pause between ticks would lose up to a second of progress, because the stored value only changes once per interval. Measuring elapsed time with SystemClock.elapsedRealtime avoids that and is unaffected by wall-clock changes. That is the one new import. The file already calls CountDownTimer, so I keep it rather than moving to a Handler loop. Its tick and finish callbacks already match what the label needs.

I also considered starting the timer in onCreate as today and just cancelling it in onDestroy. That fixes the leak but not the ad problem, which is the part a user actually notices. Starting in onResume is what makes time behind the interstitial not count. It also covers a user who switches apps mid-countdown.

The label keeps its current behaviour. onTick still writes `millisUntilFinished / 1000`, so truncation is unchanged. The "Yes" text and the enable step move into one small helper. onFinish uses it, and so does a resume where nothing is owed. That second case happens when onPause computed zero remaining before onFinish was delivered, or when a saved state already held zero. In that case startExitCountdown enables the button directly instead of creating a timer for zero milliseconds. The button still starts disabled in onCreate. The `<= 0` check in onResume handles the restored-at-zero case, so onCreate needs no special branch.

There are a few edge cases. startExitCountdown returns early if a timer is already running, so repeated onResume calls cannot stack timers. stopExitCountdown returns early when nothing is running. That makes onDestroy after onPause a no-op, and it also protects a second onPause. onFinish clears the field and sets the owed time to zero before enabling. A later onPause therefore finds no timer and leaves the state alone. The owed time is clamped at zero with Math.max, so a late pause cannot save a negative value. onSaveInstanceState reads the owed time through a helper that accounts for a running timer. This matters because the order of onSaveInstanceState relative to onStop differs between platform versions. In practice the timer is already stopped by then.

Two worked examples. First, an interstitial covers the screen 300 ms after onResume. Today the 6000 ms timer keeps going, and after a 4000 ms ad the label reads about "1". With the new code onPause records 5700 ms owed. The next onResume starts a 5700 ms timer, and its first tick shows "5". Second, the user rotates after 3500 ms of visible countdown. Today the new instance starts over at 6000 ms and the old timer keeps running. With the new code 2500 ms is saved and restored, the new timer's first tick shows "2", and the old timer was cancelled in onPause.

The callers stay the same. FirstActivity and MoreadActivity still launch the screen with a plain intent. With no saved state it starts with the full six seconds, as before. The click handlers, the grid and adapter setup, the empty-list message and onBackPressed do not change. The existing test that calls onBackPressed still gets FirstActivity started and the activity finished. Its finish now also goes through a cancel that finds either a timer or nothing.

A test should pin down three things. A pause partway through leaves the button disabled and resumes with the reduced remainder. Recreating the activity from a saved bundle restores the owed time instead of resetting it. After the owed time has run out, resuming enables the button with "Yes" and starts no new countdown. With a shadowed clock, the test can advance time by a known amount between pause and resume and check the label after the first tick. The file's header comment mentions the six-second countdown, so I will extend it to say that the wait only runs in the foreground and carries over on recreation.

@@ -1,6 +1,7 @@
 /*
  * Exit-confirmation screen. On creation it asks AllAdsKeyPlace to load and show interstitials,
- * keeps the exit button disabled behind a six-second countdown, and lists AppController.appList in
+ * keeps the exit button disabled behind a six-second countdown that only runs while this screen is
+ * in the foreground and carries over when it is recreated, and lists AppController.appList in
  * a three-column grid, or shows a no-internet message when that list is empty. Choosing exit opens
  * Thankyou, while "no" or the back key opens FirstActivity, and each path finishes this activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private TextView txt_no;
     TextView txt_no_internet;
 
+    private static final long EXIT_DELAY_MS = 6000;
+    private static final long EXIT_TICK_MS = 1000;
+    private static final String STATE_EXIT_REMAINING = "exit_remaining_ms";
+    // Wait still owed before exit is allowed; it is only consumed while this screen is resumed.
+    private long exitRemainingMs = EXIT_DELAY_MS;
+    private long exitCountdownStartedAt;
+    private CountDownTimer exitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +50,12 @@
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         txt_exit = (TextView) findViewById(R.id.txt_exit);
-        // Disabled before the timer starts so taps are ignored until onFinish enables it.
+        if (savedInstanceState != null) {
+            exitRemainingMs = savedInstanceState.getLong(STATE_EXIT_REMAINING, EXIT_DELAY_MS);
+        }
+        // Disabled until the countdown has run out. The timer is started in onResume, so time
+        // spent behind an interstitial or in the background does not count towards the wait.
         txt_exit.setEnabled(false);
-        // Exit button stays disabled for a short countdown
-        new CountDownTimer(6000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 5400 ms left shows as "5"; the label drops one
-                // whole second per tick until onFinish replaces it with "Yes".
-                txt_exit.setText(millisUntilFinished / 1000 + "");
-            }
-
-            public void onFinish() {
-                txt_exit.setText("Yes");
-                txt_exit.setEnabled(true);
-            }
-
-        }.start();
 
         txt_no = (TextView) findViewById(R.id.txt_no);
         txt_no_internet = (TextView) findViewById(R.id.txt_no_internet);
@@ -106,11 +105,25 @@
 
     @Override
     protected void onDestroy() {
+        stopExitCountdown();
         super.onDestroy();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        startExitCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopExitCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_REMAINING, currentExitRemainingMs());
     }
 
     /**
@@ -121,4 +134,52 @@
         startActivity(new Intent(this, FirstActivity.class));
         finish();
     }
+
+    private long currentExitRemainingMs() {
+        if (exitTimer == null) {
+            return exitRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exitCountdownStartedAt;
+        return Math.max(0, exitRemainingMs - elapsed);
+    }
+
+    private void startExitCountdown() {
+        if (exitTimer != null) {
+            return;
+        }
+        if (exitRemainingMs <= 0) {
+            enableExit();
+            return;
+        }
+        exitCountdownStartedAt = SystemClock.elapsedRealtime();
+        exitTimer = new CountDownTimer(exitRemainingMs, EXIT_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 5400 ms left shows as "5"; the label drops one
+                // whole second per tick until onFinish replaces it with "Yes".
+                txt_exit.setText(millisUntilFinished / 1000 + "");
+            }
+
+            public void onFinish() {
+                exitTimer = null;
+                exitRemainingMs = 0;
+                enableExit();
+            }
+
+        }.start();
+    }
+
+    private void stopExitCountdown() {
+        if (exitTimer == null) {
+            return;
+        }
+        exitRemainingMs = currentExitRemainingMs();
+        exitTimer.cancel();
+        exitTimer = null;
+    }
+
+    private void enableExit() {
+        txt_exit.setText("Yes");
+        txt_exit.setEnabled(true);
+    }
 }
